Saving an address with missing input fails silently. If no location is picked, the address is stored with empty coordinates, and on an update that overwrites whatever the address had before. If no type is checked, the address quietly becomes "home".

When a new address lacks a location or a type, the user should be told what is missing, and nothing should be saved. When an existing address is updated without picking a location or checking a type, its stored coordinates or title should stay as they are. Complete forms should save as they do today.

The save path treats missing input as valid input. An absent `fragment.pickedLatLong` goes through `orEmpty`, so latitude and longitude become empty strings. When no radio button is checked, `checkedRadioButtonId` is -1, `findViewById` returns null, and `locationType` is null. The key then keeps its initial value "home". In both cases the address goes to the view model as if the user had entered those values, and this code says nothing to the user.

The two paths need different treatment, because only one of them has something to fall back on. An update starts from `addressModel`, which already carries a title and coordinates, so a missing choice can reasonably mean that the user did not change that part. A new address has no earlier values. Saving it without a location gives an address that nobody can find, and labelling it "home" is a guess. So I refuse the new address with a message and let the update keep what is stored.

Take an existing address with title "work", latitude "24.71" and longitude "46.67", saved with no picked location and no checked type. Today the copy gets title "home" and two empty strings, so three good values are lost. With the new code `savedAddress.title` and both stored coordinates are used, and only the text fields follow the form. If the user does pick a point, `pickedLocation` wins over the stored coordinates, and a checked type still replaces the title through `locationTypeKey`.

For a new address with nothing picked and nothing checked, today's result is a default address called "home" with empty coordinates. In the new code the `when` selects the location message, a toast shows it, and `onClick` returns before either view model call. Once a location is picked, a second tap with no type checked gives the type message instead. I report one problem at a time, location first, because a toast is short and each message should name a single thing to do.

I considered refusing updates in the same way, which would be simpler. However, I do not know whether the fragment fills `pickedLatLong` from the stored address when the screen opens. If it does not, a blanket refusal would stop someone from correcting only a floor or a note until they picked the location again. Falling back to the stored values works in either case, and it also covers a stored title for which the screen checks no radio button.

Some details of the fallback matter. A stored coordinate may itself be null, so I keep `orEmpty` on it, and the update still never passes a null coordinate. An address that was already stored without coordinates therefore stays without them until a location is picked. That is no worse than today, and this change does not try to repair it. A label that is present but matches none of the four string resources still maps to "home", because that is a mapping question and not missing input. Reading `addressModel` and `pickedLatLong` once into locals also means that the check and the update use the same values, and the `!!` on `addressModel` is no longer needed.

The message texts are written in the code, whereas the type labels come from localized string resources. That is a real compromise: users of another language will see these two sentences in English. Moving them into the resources is a sensible follow-up, but it needs new entries with translations outside this class. The toast takes its context from the clicked view, so it needs nothing new from the fragment. The comments that describe empty coordinates and the shared way of filling them have to change too, since they would otherwise be false.

Only `btSaveAddress` uses value 5, so the other buttons on the screen are unaffected. Tests should pin down that a new address without a location, or without a type, never reaches `saveAddress`, and that a complete one still does. For updates, they should check that the stored title and coordinates survive when nothing is chosen, and that each is replaced independently when the user does choose.

@@ -4,12 +4,15 @@
  * supported-locations view, and 6 pops the back stack. Values 3, 4 and any unlisted value reset
  * the views. Value 5 builds an address from the form: it maps the checked radio button's label to
  * a fixed key, then updates fragment.args.addressModel if one was passed in, or saves a new
- * address otherwise. Coordinates in both cases come from fragment.pickedLatLong.
+ * address otherwise. Coordinates come from fragment.pickedLatLong. An update without a picked
+ * location or a checked type keeps the stored values, while a new address that lacks either one
+ * is not saved and the user sees a message instead.
  */
 package com.privadex.daltalor.features.main.addresses.views
 
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import com.privadex.daltalor.R
 import com.privadex.daltalor.databinding.FragmentEditAddressesBinding
 import com.privadex.daltalor.features.location.presentation.accesslocation.models.AddressResponseUiModel
@@ -59,9 +62,25 @@
                 val radioButton =
                     binding?.rgLocationType?.findViewById<RadioButton>(selectedId!!)
                 val locationType: String? = radioButton?.text?.toString()
+                val savedAddress = fragment.args.addressModel
+                val pickedLocation = fragment.pickedLatLong
+                // A new address has no stored values to fall back on, so it is refused until both
+                // a location and a type are chosen.
+                if (savedAddress == null) {
+                    val errorMessage = when {
+                        pickedLocation == null -> "Please pick a location for this address before saving it"
+                        locationType == null -> "Please choose a type for this address before saving it"
+                        else -> null
+                    }
+                    if (errorMessage != null) {
+                        Toast.makeText(view.context, errorMessage, Toast.LENGTH_LONG).show()
+                        return
+                    }
+                }
                 // The label is compared with localized string resources, and the result is a fixed
                 // key. For example, a label equal to R.string.work gives "work". A label matching
-                // none of the four, or a null label, keeps "home".
+                // none of the four keeps "home". A null label gets this far only on an update,
+                // which then keeps the stored title instead of this key.
                 var locationTypeKey = "home"
                 if (locationType != fragment.getString(R.string.home)) {
                     if (locationType == fragment.getString(R.string.work)) {
@@ -74,24 +93,26 @@
                 }
                 val geoLocation = radioButton?.text?.toString()
                 // UPDATE OR NEW
-                if (fragment.args.addressModel != null) {
-                    // Without a picked location, latitude and longitude become empty strings
-                    // through orEmpty rather than null.
+                if (savedAddress != null) {
+                    // Without a checked type or a picked location, the stored title or coordinates
+                    // are kept. A stored coordinate that is null becomes an empty string.
                     fragment.viewModel.updateAddress(
-                        fragment.args.addressModel!!.copy(
-                            title = locationTypeKey,
+                        savedAddress.copy(
+                            title = if (locationType == null) savedAddress.title else locationTypeKey,
                             nationalAddress = binding?.etNationalAddress?.text?.toString(),
                             note = binding?.etLocationDescription?.text?.toString(),
-                            latitude = fragment.pickedLatLong?.latitude?.toString().orEmpty(),
-                            longitude = fragment.pickedLatLong?.longitude?.toString().orEmpty(),
+                            latitude = pickedLocation?.latitude?.toString()
+                                ?: savedAddress.latitude.orEmpty(),
+                            longitude = pickedLocation?.longitude?.toString()
+                                ?: savedAddress.longitude.orEmpty(),
                             apartment = binding?.etApt?.text?.toString(),
                             floor = binding?.etFloor?.text?.toString(),
                             building = binding?.etBldg?.text?.toString()
                         )
                     )
                 } else {
-                    // A new address built on this path is marked as the default, with coordinates
-                    // filled the same way as on the update path.
+                    // A new address built on this path is marked as the default. Its location was
+                    // checked above, so the coordinates are always those of the picked location.
                     fragment.viewModel.saveAddress(
                         AddressResponseUiModel(
                             title = locationTypeKey,
